Opening the edit form for an "Other" trophy quietly changes the trophy. If the trophy has no data block, preparing the form attaches a new empty one to the trophy object. That happens before the user saves anything, and it stays even if they cancel. Building the form should only read from the trophy. A trophy without data should stay without data until an edit is actually saved, so that later code checking for missing data still sees it as missing. The horn fields should still open blank for such a trophy.

Today `prepareFields` adds the type, weight, length and quantity fields first. It then runs `if (trophy.getData() == null) trophy.setData(new SpecialTrophyData());` and only after that adds the points, mass, main beam and inside spread fields. Those horn helpers call `trophy.getData()` and dereference it with no check. The comment above the line explains the trade: the horn fields need something to read, so the trophy is given an empty block. The cost is that filling a form writes to the model. The trophy object handed to the editor leaves `prepareFields` different from how it came in.

The root cause is that the helpers reach into `trophy` for their data source. Nothing in them needs the block to be attached to the trophy. They only need an object they can call getters on.

The smallest change that removes the side effect is to pick the data source once in `prepareFields`. That source is the trophy's own block when there is one, otherwise a fresh `SpecialTrophyData` held in a local variable. It is then passed into `getPointsField`, `getMassField`, `getBeamField` and `getInsideSpreadField` as a parameter. I considered the other pattern the file already uses, where `getLengthField` and `getOtherTypeField` branch on `trophy.getData() == null` themselves. Repeating that branch inside every horn helper, for both sides, would spread the same null handling over four methods and seven getter calls. Passing one ready block keeps each helper's body unchanged apart from where it reads from. It also keeps their "left or anything else means right" logic exactly as it is.

These helpers are private, so adding a `SpecialTrophyData` parameter breaks no caller outside the class. The editor is still built through `new OtherTrophyEditor(trophy, cxt)` when the type is "Other", and `prepareFields` keeps its signature. The order of fields in `editFields` stays the same. Every horn field is still inserted at `editFields.size() - 1`, in the sequence points, mass, main beam, inside spread. Keys and labels do not change.

For a trophy that has data, the local variable is the very same object `trophy.getData()` returns. Every field shows what it shows today. Take a trophy whose block holds a stored left mass: the left mass field is filled from that block through `getMass_left()` before and after the change.

For a trophy with no data, today the trophy ends up carrying a new `SpecialTrophyData` once `prepareFields` returns. With the change, `trophy.getData()` is still null afterwards. The fields read from a throwaway empty block, so they start blank as before. The points pickers read `getPoints_left()` and `getPoints_right()` from that empty block. Their values probably come back null, which matches no option text, so `position` stays 0 and the first option is selected, as today.

There is one thing I still want to check rather than assume. Saving probably builds its payload from the fields' JSON keys and not from `trophy.getData()`, so it should not miss the block the editor used to create. If some save path does depend on the block existing, that path should create it when it writes, not when the form opens.

Comments have to follow the code. The file header says the empty block "is created between the two groups", and the comment in `prepareFields` says a trophy without a block "gets an empty one". Both become false and need rewording to say the horn fields read from a local block and leave the trophy alone. The comment in `getLengthField` says it "Runs before prepareFields creates the data block". `prepareFields` no longer creates one, so that also needs rewording, while the null branch it explains remains necessary.

A test should build an other-type trophy with null data, call `prepareFields`, and assert that `trophy.getData()` is still null. It should also check that the mass, beam and inside spread fields are blank and that both points spinners sit at position 0. A second case with a populated block should confirm that each horn field still shows its stored value.

@@ -3,8 +3,9 @@
  * inserts, each just before the base's last field, a required trophy type, weight, length and
  * quantity. It then adds the left and right points pickers, mass, main beam length, inside spread,
  * first kill and harvest tool. The type and length fields handle a missing data block themselves,
- * while the horn fields after them read it directly, so the empty block is created between the two
- * groups. Each horn field is a DoubleField or ChoiceField keyed by a side-suffixed JSON name.
+ * while the horn fields after them read from a block handed in by prepareFields, which is an empty
+ * local one when the trophy has none, so preparing the form never changes the trophy. Each horn
+ * field is a DoubleField or ChoiceField keyed by a side-suffixed JSON name.
  */
 package com.EvdaNix.EvdaNix.TrophyViewEditScreen.models.other;
 
@@ -43,20 +44,21 @@
         editFields.add(editFields.size() - 1, getQuantityField());
 
         // The type and length fields above handle a missing data block; the horn fields below read
-        // it without a check, so a trophy without one gets an empty one and they start blank.
-        if (trophy.getData() == null) trophy.setData(new SpecialTrophyData());
-        editFields.add(editFields.size() - 1, getPointsField("left"));
-        editFields.add(editFields.size() - 1, getPointsField("right"));
-
-        editFields.add(editFields.size() - 1, getMassField("left"));
-        editFields.add(editFields.size() - 1, getMassField("right"));
+        // from this block instead. A trophy without one is left without one, and its horn fields
+        // read from an empty local block so they start blank.
+        SpecialTrophyData data = trophy.getData() != null ? trophy.getData() : new SpecialTrophyData();
+        editFields.add(editFields.size() - 1, getPointsField(data, "left"));
+        editFields.add(editFields.size() - 1, getPointsField(data, "right"));
+
+        editFields.add(editFields.size() - 1, getMassField(data, "left"));
+        editFields.add(editFields.size() - 1, getMassField(data, "right"));
 
         //Length main beam
-        editFields.add(editFields.size() - 1, getBeamField("left"));
-        editFields.add(editFields.size() - 1, getBeamField("right"));
+        editFields.add(editFields.size() - 1, getBeamField(data, "left"));
+        editFields.add(editFields.size() - 1, getBeamField(data, "right"));
 
         //Inside spread
-        editFields.add(editFields.size() - 1, getInsideSpreadField());
+        editFields.add(editFields.size() - 1, getInsideSpreadField(data));
 
         editFields.add(editFields.size() - 1, getFirstKillField());
         editFields.add(editFields.size() - 1, getHarvestToolField());
@@ -65,9 +67,9 @@
 
     }
 
-    private EditField getInsideSpreadField() {
+    private EditField getInsideSpreadField(SpecialTrophyData data) {
         EditField insideSpread = new DoubleField();
-        insideSpread.setText(trophy.getData().getInside_spread());
+        insideSpread.setText(data.getInside_spread());
         insideSpread.setJsonKey("inside_spread");
         insideSpread.setLabelText("Greatest Inside Spread");
         insideSpread.renderUIWidgets(context);
@@ -79,12 +81,12 @@
      * Any side other than "left" reads the right beam. The side string also completes the key and
      * label, so "right" gives length_main_beam_right and "Length main beam right".
      */
-    private EditField getBeamField(String leftOrRight) {
+    private EditField getBeamField(SpecialTrophyData data, String leftOrRight) {
         EditField beamField = new DoubleField();
         if (leftOrRight.equals("left")) {
-            beamField.setText(trophy.getData().getLength_main_beam_left());
-        } else {
-            beamField.setText(trophy.getData().getLength_main_beam_right());
+            beamField.setText(data.getLength_main_beam_left());
+        } else {
+            beamField.setText(data.getLength_main_beam_right());
         }
         beamField.setJsonKey("length_main_beam_" + leftOrRight);
         beamField.setLabelText("Length main beam " + leftOrRight);
@@ -92,12 +94,12 @@
         return beamField;
     }
 
-    private EditField getMassField(String leftOrRight) {
+    private EditField getMassField(SpecialTrophyData data, String leftOrRight) {
         EditField massField = new DoubleField();
         if (leftOrRight.equals("left")) {
-            massField.setText(trophy.getData().getMass_left());
-        } else {
-            massField.setText(trophy.getData().getMass_right());
+            massField.setText(data.getMass_left());
+        } else {
+            massField.setText(data.getMass_right());
         }
         massField.setJsonKey("mass_" + leftOrRight);
         massField.setLabelText("Mass " + leftOrRight);
@@ -110,12 +112,12 @@
      * spinner, with each option's id and name being the number as text. It preselects the option
      * whose text equals the stored value.
      */
-    private EditField getPointsField(String leftOrRight) {
+    private EditField getPointsField(SpecialTrophyData data, String leftOrRight) {
         ChoiceField pointsField = new ChoiceField();
 
         String points = leftOrRight.equals("left")
-                ? trophy.getData().getPoints_left()
-                : trophy.getData().getPoints_right();
+                ? data.getPoints_left()
+                : data.getPoints_right();
 
         ArrayList<ChoiceOption> options = new ArrayList<>();
         // Stays 0 when the stored value matches no option, for example null, an empty string, "05"
@@ -151,7 +153,7 @@
     }
 
     private EditField getLengthField() {
-        // Runs before prepareFields creates the data block, so a missing block yields an empty
+        // prepareFields never gives the trophy a data block, so a missing block yields an empty
         // length.
         if (trophy.getData() != null) {
             return getGenericLengthField(trophy.getData().getLength(), context);
